Everything a single tap, long press, double tap or touch down does is hard-wired inside the one long onGestureAt chain of the layout container's touch listener. A subclass that wants to change just one of these has to override onGestureAt as a whole, filter gestures out before super, or copy the chain. Double-tap zoom in particular cannot be replaced without also losing double-tap reflow detection. Each of these gestures, and the double-tap zoom on its own, should be overridable separately. What every gesture is accepted for, and what it does, stays exactly the same.

Today onGestureAt does three jobs in one body. It decides whether the gesture lands inside the parent bounds and whether navigation is unlocked. It runs one long if/else chain that both decides acceptance and performs the work for each gesture type. Then it applies the shared tail: onTouchDispatched for accepted gestures and onInteractionEnded for rejected ones other than OnDown. The Scale and scroll branches are thin gates. Their real decision already sits in canScroll, which is public and overridable, and in the container. The other branches carry real behaviour inline. SingleTapUpConfirmed and LongPress look up the motion under the finger and hand it to the reflow detector, and LongPress skips that while _scaling is set. DoubleTap does the same lookup and then, on empty content, computes and animates a whole zoom. OnDown stops four kinds of animation and starts an interaction.

That inline behaviour is the awkward part. AnimationStopTouchListener already shows how subclasses cope. It overrides onGestureAt and returns false for tap events before super ever runs. That works only because it wants to drop those gestures entirely. A subclass that wants a single tap to do something extra, or a double tap to keep reflow detection but zoom differently, has no seam. It has to reimplement the bounds and lock check, the _scaling bookkeeping and the dispatch tail, or copy the chain and drift from it. The double-tap zoom, about forty lines of matrix work, is the worst case because it is welded to the motion lookup.

So I want the chain to remain the single place that decides which gesture type goes where. Each content-touching branch then delegates to a protected method that returns whether the gesture is accepted. The tap branch becomes handleSingleTap, the long press handleLongPress and the double tap handleDoubleTap. The zoom the double tap performs becomes its own zoomForDoubleTap, so it can be replaced without touching the reflow part. The OnDown branch calls handleTouchDown, which returns nothing, because that branch deliberately leaves the result false. The comment in the branch that explains why the final check exempts OnDown stays next to the call. The comment about halting animations moves with the code into the handler's description.

The other approach the code suggests is to turn the whole method into a switch over GestureType with a handler for every type, Scale and the two scrolls included. I am not doing that. The Scale branch's only logic is the isScalable and isZoomable condition plus setting _scaling and calling onInteractionStarted. Moving it would mean exposing _scaling handling to overrides for no gain. The scroll branches already defer to canScroll, which is the existing extension point. TouchUp is two assignments that have to stay in lockstep with the early reset above the bounds check. Leaving those four inline keeps the _scaling flag private and its lifecycle in one method. The change also stays limited to the gestures whose behaviour people actually want to vary.

I also considered a shared helper that finds the motion and runs the reflow detector, since three branches do that. LongPress does not fit it cleanly, though. It calls findMotionAt even while scaling and only skips detectReflow. Folding it into a helper would either skip the lookup or need a flag. To keep the order of calls exactly as it is, each handler keeps its own copy of the lookup, with the gesture type spelled as the constant that branch already matched.

The contract of each handler follows the branch it replaces. handleSingleTap and handleLongPress return true whether or not a motion was found, because the current branches set bDispatchTouch to true before the lookup. handleDoubleTap returns true in every case, because the current branch sets it at the end regardless of whether the zoom ran. The zoom condition stays in handleDoubleTap and not in zoomForDoubleTap. The condition is that no motion was hit, the navigation manager is not navigating, the animations manager is not animating and the document is zoomable. Keeping it there means an override of the zoom only decides how to zoom, not whether a double tap may zoom. That keeps the guard against zooming in the middle of a navigation in the base class.

zoomForDoubleTap keeps the current computation verbatim. A scale at or below 1 sets zoomIn and targets getZoomMax, and a scale above 1 targets 0.5f. The ratio goes through clampScaleFactor and is multiplied back by the current scale. The pivot is half the display size from DeviceUtils.getDisplaySize. A PDF being zoomed out goes through prepareZoomToPage and zoomToRect on the current page bounds in the spread. Every other case translates the page frame so the tapped point lands on the pivot, scales it around the pivot by finalScale over getScale, and animates to the frame's new top-left. The explanatory comments move with the code and keep their numbers, since nothing about the arithmetic changes.

Take a double tap on empty content at scale 1 with getZoomMax at 3, on a 1080 by 1920 display, at point (740, 960), in a non-PDF document. Today the DoubleTap branch finds no motion and, if nothing is navigating or animating, computes a ratio of 3. If the clamp leaves that alone, finalScale is 3. It translates the frame by (-200, 0), scales it by 3 around (540, 960) and calls animateTo. bDispatchTouch ends true, so onTouchDispatched runs and onInteractionEnded does not. After the change, the chain calls handleDoubleTap, which calls zoomForDoubleTap with the same point. The same values come out, handleDoubleTap returns true, and the same tail runs.

Now take a subclass that overrides zoomForDoubleTap with an empty body. Today it cannot exist without copying onGestureAt. Afterwards a double tap on a motion still reaches the reflow detector, a double tap on empty content does nothing visible, and the gesture is still reported as accepted. So onTouchDispatched still fires and the interaction is not ended.

For the long press, the interplay with _scaling has to survive. The flag is set only in the Scale branch and cleared on TouchUp, both before and inside the bounds check. handleLongPress reads it as it does now, so a long press made during an accepted pinch still skips detectReflow. Because the handler is a method of the same class, _scaling can stay private. I update the field's note so it says that the long press handler reads it, not the LongPress branch.

OnDown needs care because its result is special. handleTouchDown stops the page, move, zoom and swipe animations in the current order, then calls onInteractionStarted and onViewportChanged. The branch still does not assign bDispatchTouch, so it stays false. onTouchDispatched is not called, and the final check still exempts OnDown from onInteractionEnded. If the handler returned a boolean, an override could accidentally start dispatching OnDown. Keeping it void avoids that.

Callers see no difference. The ITouchEventWell methods keep their signatures and results. getLayoutContainer and canScroll are untouched, and AnimationStopTouchListener's override still wraps super.onGestureAt and behaves as before. The new methods are protected and their names start with handle or zoomFor, so they are unlikely to collide with anything a subclass already defines. DefaultLayoutContainerEventWellListener's canScroll and onHorizontalScroll are different names entirely. I also extend the class header comment so the next reader knows where to hook in.

A test should drive onGestureAt with a recording subclass and a stub container. A single tap with no motion under it returns true and calls onTouchDispatched. A long press after an accepted Scale and before TouchUp never reaches detectReflow. A long press after a TouchUp lifted outside the bounds does reach it. A double tap on a motion calls detectReflow and not zoomForDoubleTap. A double tap on empty content while the animations manager reports animating returns true without zooming. OnDown returns false, stops all four animations and does not call onInteractionEnded. A second set of cases should override each handler and check that the override is what runs, while the bounds and lock checks still reject first.

@@ -3,6 +3,9 @@
  * which accepts it only when the point lies inside the container's parent bounds and navigation is
  * not locked, then handles it by type. Continuous input then arrives through onScale,
  * onHorizontalScroll, onVerticalScroll and onFling, which report whether the container consumed
+ * it. Single taps, long presses, double taps (with their zoom) and touch downs are each handled by a
+ * protected method, so a subclass can change one of them without overriding onGestureAt; the other
+ * types are handled inline. Continuous input reports whether the container consumed
  * it. onGestureEnd and onGestureCancel close the gesture. The _scaling flag is shared across these
  * calls so that a long press made while a pinch is in progress is ignored.
  */
@@ -24,8 +27,8 @@
      */
     protected LayoutContainer _layoutContainer;
     /**
-     * True from an accepted Scale gesture until the next TouchUp; read only by the LongPress
-     * branch.
+     * True from an accepted Scale gesture until the next TouchUp; read only by the long press
+     * handler.
      */
     private boolean _scaling;
 
@@ -83,83 +86,18 @@
                     _layoutContainer.onInteractionStarted();
                 }
             } else if (gestureType == GestureType.SingleTapUpConfirmed) {
-                bDispatchTouch = true;
-                ReadingMotion pTappedMotion = _layoutContainer.findMotionAt(point);
-                if (pTappedMotion != null) {
-                    _layoutContainer.getReflowDetector().detectReflow(_layoutContainer, pTappedMotion, point, gestureType);
-                }
+                bDispatchTouch = handleSingleTap(point);
             } else if (gestureType == GestureType.LongPress) {
-                bDispatchTouch = true;
-                ReadingMotion dPressedMotion = _layoutContainer.findMotionAt(point);
-                if (dPressedMotion != null) {
-                    // long presses during a scale gesture are ignored
-                    if (!_scaling) {
-                        _layoutContainer.getReflowDetector().detectReflow(_layoutContainer, dPressedMotion, point, gestureType);
-                    }
-                }
+                bDispatchTouch = handleLongPress(point);
             } else if (gestureType == GestureType.TouchUp) {
                 bDispatchTouch = true;
                 _scaling = false;
             } else if (gestureType == GestureType.DoubleTap) {
-                // A double tap on a motion goes to the reflow detector, and the zoom below runs
-                // only when no motion was hit and nothing is navigating or animating.
-                ReadingMotion dPressedMotion = _layoutContainer.findMotionAt(point);
-                if (dPressedMotion != null) {
-                    _layoutContainer.getReflowDetector().detectReflow(_layoutContainer, dPressedMotion, point, gestureType);
-                }
-                if ((dPressedMotion == null) && (!_layoutContainer.getNavigationManager().isNavigating()) && !_layoutContainer.getAnimationsManager().isAnimating()
-                        && _layoutContainer.getDocument().isZoomable()) {
-                    final double currentScale = _layoutContainer.getScale();
-                    // A scale at or below 1 zooms in to getZoomMax; a scale above 1 zooms out
-                    // toward 0.5.
-                    final boolean zoomIn = !(currentScale > 1);
-                    float targetScale = zoomIn ? (float) (_layoutContainer.getZoomMax()) : 0.5f;
-                    // The ratio is clamped and then multiplied back into an absolute scale; for
-                    // example, at scale 1 with a maximum of 3 the ratio is 3, and if the clamp
-                    // leaves it unchanged the final scale is 3.
-                    float finalScale = (float) (currentScale * _layoutContainer.clampScaleFactor((targetScale / currentScale)));
-
-                    android.graphics.Point screenSize = DeviceUtils.getDisplaySize(_layoutContainer.getContext());
-                    double xPivot = (double) screenSize.x / 2;
-                    double yPivot = (double) screenSize.y / 2;
-                    RectF pageFrame = _layoutContainer.getBounds().toRectF();
-                    // Zooming out of a PDF fits the current page of the spread instead of using
-                    // the tap point.
-                    if (!zoomIn && _layoutContainer.getDocument().getDocumentType() == Constants.DocumentType.AVEDocumentTypePdf) {
-                        Constants.Rect rectCurrentPageBounds = _layoutContainer.getRelativeCurrentPageBoundsInSpread();
-                        _layoutContainer.prepareZoomToPage();
-                        _layoutContainer.getAnimationsManager().zoomToRect(rectCurrentPageBounds, finalScale);
-                    } else {
-                        // zoom around the tapped point, moved to the screen center
-                        Matrix matrix = new Matrix();
-                        // The translation moves the tapped point onto the screen centre; on a 1080
-                        // by 1920 display the pivot is (540, 960), so a tap at (740, 960) shifts
-                        // the frame by (-200, 0).
-                        final float x = (float) -(point.x - xPivot);
-                        final float y = (float) -(point.y - yPivot);
-                        matrix.postTranslate(x, y);
-                        matrix.mapRect(pageFrame);
-                        matrix.reset();
-                        // The frame is then scaled by the relative factor around the same centre,
-                        // and its new top-left corner becomes the animation target.
-                        matrix.postScale((float) (finalScale / _layoutContainer.getScale()), (float) (finalScale / _layoutContainer.getScale()), (float) xPivot,
-                                (float) yPivot);
-                        matrix.mapRect(pageFrame);
-                        _layoutContainer.getAnimationsManager().animateTo(pageFrame.left, pageFrame.top, finalScale, false);
-
-                    }
-                }
-                bDispatchTouch = true;
+                bDispatchTouch = handleDoubleTap(point);
             } else if (gestureType == GestureType.OnDown) {
-                // A new touch halts every running animation so the content stays under the finger.
                 // This branch leaves the result false, and the final check exempts OnDown so the
                 // interaction it starts is not ended at once.
-                _layoutContainer.getAnimationsManager().stopPageAnimation();
-                _layoutContainer.getAnimationsManager().stopMoveAnimation();
-                _layoutContainer.getAnimationsManager().stopZoomAnimation();
-                _layoutContainer.getAnimationsManager().stopSwipeAnimation();
-                _layoutContainer.onInteractionStarted();
-                _layoutContainer.onViewportChanged();
+                handleTouchDown(point);
             }
 
             if (bDispatchTouch) {
@@ -172,6 +110,105 @@
         }
         return bDispatchTouch;
 
+    }
+
+    /**
+     * Handles an accepted single tap: the tapped motion, if any, goes to the reflow detector.
+     * Returns whether the tap is accepted; it always is, even when no motion was hit.
+     */
+    protected boolean handleSingleTap(Constants.Point2 point) {
+        ReadingMotion pTappedMotion = _layoutContainer.findMotionAt(point);
+        if (pTappedMotion != null) {
+            _layoutContainer.getReflowDetector().detectReflow(_layoutContainer, pTappedMotion, point, GestureType.SingleTapUpConfirmed);
+        }
+        return true;
+    }
+
+    /**
+     * Handles an accepted long press: the pressed motion, if any, goes to the reflow detector
+     * unless a scale gesture is in progress. Returns whether the press is accepted; it always is.
+     */
+    protected boolean handleLongPress(Constants.Point2 point) {
+        ReadingMotion dPressedMotion = _layoutContainer.findMotionAt(point);
+        if (dPressedMotion != null) {
+            // long presses during a scale gesture are ignored
+            if (!_scaling) {
+                _layoutContainer.getReflowDetector().detectReflow(_layoutContainer, dPressedMotion, point, GestureType.LongPress);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handles an accepted double tap. A double tap on a motion goes to the reflow detector; the
+     * zoom runs only when no motion was hit, nothing is navigating or animating and the document is
+     * zoomable. Returns whether the double tap is accepted; it always is.
+     */
+    protected boolean handleDoubleTap(Constants.Point2 point) {
+        ReadingMotion dPressedMotion = _layoutContainer.findMotionAt(point);
+        if (dPressedMotion != null) {
+            _layoutContainer.getReflowDetector().detectReflow(_layoutContainer, dPressedMotion, point, GestureType.DoubleTap);
+        }
+        if ((dPressedMotion == null) && (!_layoutContainer.getNavigationManager().isNavigating()) && !_layoutContainer.getAnimationsManager().isAnimating()
+                && _layoutContainer.getDocument().isZoomable()) {
+            zoomForDoubleTap(point);
+        }
+        return true;
+    }
+
+    /**
+     * Animates the zoom of a double tap on empty content at the given point.
+     */
+    protected void zoomForDoubleTap(Constants.Point2 point) {
+        final double currentScale = _layoutContainer.getScale();
+        // A scale at or below 1 zooms in to getZoomMax; a scale above 1 zooms out toward 0.5.
+        final boolean zoomIn = !(currentScale > 1);
+        float targetScale = zoomIn ? (float) (_layoutContainer.getZoomMax()) : 0.5f;
+        // The ratio is clamped and then multiplied back into an absolute scale; for example, at
+        // scale 1 with a maximum of 3 the ratio is 3, and if the clamp leaves it unchanged the
+        // final scale is 3.
+        float finalScale = (float) (currentScale * _layoutContainer.clampScaleFactor((targetScale / currentScale)));
+
+        android.graphics.Point screenSize = DeviceUtils.getDisplaySize(_layoutContainer.getContext());
+        double xPivot = (double) screenSize.x / 2;
+        double yPivot = (double) screenSize.y / 2;
+        RectF pageFrame = _layoutContainer.getBounds().toRectF();
+        // Zooming out of a PDF fits the current page of the spread instead of using the tap point.
+        if (!zoomIn && _layoutContainer.getDocument().getDocumentType() == Constants.DocumentType.AVEDocumentTypePdf) {
+            Constants.Rect rectCurrentPageBounds = _layoutContainer.getRelativeCurrentPageBoundsInSpread();
+            _layoutContainer.prepareZoomToPage();
+            _layoutContainer.getAnimationsManager().zoomToRect(rectCurrentPageBounds, finalScale);
+        } else {
+            // zoom around the tapped point, moved to the screen center
+            Matrix matrix = new Matrix();
+            // The translation moves the tapped point onto the screen centre; on a 1080 by 1920
+            // display the pivot is (540, 960), so a tap at (740, 960) shifts the frame by (-200, 0).
+            final float x = (float) -(point.x - xPivot);
+            final float y = (float) -(point.y - yPivot);
+            matrix.postTranslate(x, y);
+            matrix.mapRect(pageFrame);
+            matrix.reset();
+            // The frame is then scaled by the relative factor around the same centre, and its new
+            // top-left corner becomes the animation target.
+            matrix.postScale((float) (finalScale / _layoutContainer.getScale()), (float) (finalScale / _layoutContainer.getScale()), (float) xPivot,
+                    (float) yPivot);
+            matrix.mapRect(pageFrame);
+            _layoutContainer.getAnimationsManager().animateTo(pageFrame.left, pageFrame.top, finalScale, false);
+        }
+    }
+
+    /**
+     * Handles the start of an accepted touch. A new touch halts every running animation so the
+     * content stays under the finger, and starts an interaction. It has no result: OnDown is never
+     * reported as dispatched.
+     */
+    protected void handleTouchDown(Constants.Point2 point) {
+        _layoutContainer.getAnimationsManager().stopPageAnimation();
+        _layoutContainer.getAnimationsManager().stopMoveAnimation();
+        _layoutContainer.getAnimationsManager().stopZoomAnimation();
+        _layoutContainer.getAnimationsManager().stopSwipeAnimation();
+        _layoutContainer.onInteractionStarted();
+        _layoutContainer.onViewportChanged();
     }
 
     @Override
